The matrix class gives wrong results in silence. When an element of a product falls outside the 16.16 range it wraps to an unrelated value, a non-zero y passed to the rotation is ignored, and setting the elements from too short an array throws after the old contents are already gone. None of this leaves a trace, so a distorted view is hard to track down. We want each case reported through the standard Java logging, with the values needed to understand it, at most once per call, and quiet unless fine logging is enabled. Results and exceptions must stay as they are.

The matrix holds 16.16 fixed point numbers in ints, so an element can only represent values from -32768 up to just under 32768. The multiplication loop computes each product in long, shifts it by 16, narrows it to int and adds it to an int sum. Both the narrowing and the addition can drop high bits, and the comment there even admits that the sum can wrap. Nothing notices when it happens, and the stored number looks like any other element.

A concrete case shows how misleading this is. Take a left row of 65536, 0, 0, 1310720000 and a right column of 1310720000, 0, 0, 65536, which is what adding an offset of 20000.0 to an existing 20000.0 looks like. The true sum is 2621440000, or 40000.0. The present loop stores -1673527296, which reads as -25536.0. A single product can do it too: 20000.0 times 4.0 should be 80000.0, but it is narrowed to 947912704, or 14464.0, which is not even suspicious by its sign.

To detect this I need the sum before it is cut down. The simplest way is to keep val in long, add the shifted products without narrowing them, and narrow once when storing. The stored int is the same as today, because dropping the high 32 bits at each step or only at the end gives the same low 32 bits. Four shifted products of two ints are far too small to overflow a long, so the comparison between val and its int form is reliable. In the first example the element is still -1673527296, but now 2621440000 is available to compare against it.

I considered Math.addExact and Math.toIntExact, but they throw, and that turns a distorted picture into a failure for callers that get through today. Clamping to the int limits would change the results as well. They would also complain about a harmless case: 20000.0 plus 20000.0 minus 20000.0 passes out of range halfway and returns to 1310720000, which is correct under the present int arithmetic. Checking only the final long sum leaves that case unreported, and I think that is right.

One bad factor can spoil several elements, so a message per element would be noisy. I collect the wrapped positions as bits in an int and report once after the loops, naming each position as row and column. For the first example that is [0,3]. The message also carries both factors, converted to decimals by dividing by 65536.0, since 20000.0 is much easier to recognise than 1310720000. The left factor has to come from self, the copy taken for the calculation, because elements has been overwritten by then.

The rotation is the second silent spot. Its comment says that the y argument has no effect, but a caller who passes a real y component only finds that out by reading the source. I keep the calculation exactly as it is, since honouring y would change what callers get, and report a non-zero y along with x, z and rot. The axis components are shown as decimals. The angle stays raw, because its unit is decided by FixedPoint and I don't want to imply one here. With y equal to 0 there is nothing to say.

The third spot is setting the elements. The field receives a fresh array of 16 zeros before System.arraycopy runs, so with 12 values the copy throws and the matrix is left all zero. If someone catches that exception further up, the later symptom is an empty matrix with no visible cause. The message gives the length received and states that the contents are now zero. The check sits after the assignment, so a null argument still ends in a NullPointerException with the same zeroed state, and the short array still reaches the same arraycopy call.

For output I use java.util.logging, which brings no new dependency. The level matters: the renderer builds its view matrix by multiplying a projection with a camera matrix, probably every time the view changes, so a warning could flood the console when a scene sits outside the range. FINE is silent under the default configuration and can be switched on for this class alone. Every report checks isLoggable first, so no text is built while logging is off. What remains is a comparison per element in the product, which should be negligible.

The comment in the inner loop has to change, because the sum no longer wraps there; the wrap moves to the store, and I say so at that line.

A test should attach a handler to the class's logger at FINE and multiply the 20000.0 example, expecting the stored -1673527296 and exactly one record mentioning [0,3]. It should also pin that the sum which leaves the range and returns produces no record, that a y of 0 is quiet while a y of 65536 is reported, and that 12 values still throw after one record. With the level at its default, the same calls should give equal elements and no records.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple 4x Matrix class for graphical work
@@ -8,6 +11,11 @@
 	 * Sixteen 16.16 fixed point values in row-major order; 65536 is 1.0.
 	 */
 	int[] elements;
+	
+	/**
+	 * Reports suspicious input and results at FINE, as matrices may be rebuilt very often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Matrix4.class.getName());
 	
 	/**
 	 * Create an identity matrix
@@ -58,6 +66,10 @@
 		int q = FixedPoint.multiply(z, sin);
 
 		// The y slots use 0, so the y argument has no effect.
+		if (y != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotation ignores y " + y / 65536.0 + " (x " + x / 65536.0
+					+ ", z " + z / 65536.0 + ", rot " + rot + ")");
+		}
 		multiplyRaw(new int[] { FixedPoint.multiply(x, l) + cos,
 				FixedPoint.multiply(l, 0) - q, FixedPoint.multiply(l, z) + p, 0,
 				FixedPoint.multiply(0, l) + q, FixedPoint.multiply(0, m) + cos,
@@ -103,16 +115,53 @@
 		
 		int t = 4;
 		
+		// Bit n is set when element n wrapped, so that one product gives one report.
+		int wrapped = 0;
 		for (int x = 0; x < t;++x) {
 			for (int y = 0; y < t; ++y) {
-				int val = 0;
+				long val = 0;
 				for (int z = 0; z < 4; ++z){
 					// Each product is shifted in long to stay 16.16: 65536 × 65536 >> 16 gives
-					// 65536. The int sum can wrap.
-					val += (int) (((long) self[(x<<2)+z] * other[(z<<2)+y]) >> 16);
+					// 65536. The sum stays in long so that a wrap can be noticed.
+					val += ((long) self[(x<<2)+z] * other[(z<<2)+y]) >> 16;
 				}
-				elements[(x<<2)+y] = val;
+				// Narrowing wraps a sum that does not fit in 16.16.
+				elements[(x<<2)+y] = (int) val;
+				if (val != (int) val) {
+					wrapped |= 1 << ((x<<2)+y);
+				}
 			}
+		}
+		
+		if (wrapped != 0 && LOGGER.isLoggable(Level.FINE)) {
+			logWrapped(wrapped, self, other);
+		}
+	}
+	
+	/**
+	 * Report the elements of a product that wrapped, together with both factors
+	 * @param wrapped Bit n is set when element n wrapped
+	 * @param left Left factor
+	 * @param right Right factor
+	 */
+	private static void logWrapped(int wrapped, int[] left, int[] right){
+		StringBuilder message = new StringBuilder("Matrix product exceeds 16.16 range at");
+		for (int i = 0; i < 16; ++i) {
+			if ((wrapped & (1 << i)) != 0) {
+				message.append(" [").append(i >> 2).append(',').append(i & 3).append(']');
+			}
+		}
+		appendRows(message.append("; left"), left);
+		appendRows(message.append("; right"), right);
+		LOGGER.fine(message.toString());
+	}
+	
+	/**
+	 * Append sixteen 16.16 values as decimals, with a bar before each row
+	 */
+	private static void appendRows(StringBuilder target, int[] values){
+		for (int i = 0; i < 16; ++i) {
+			target.append((i & 3) == 0 ? " | " : " ").append(values[i] / 65536.0);
 		}
 	}
 	
@@ -123,6 +172,10 @@
 	 */
 	public final void setElements(int[] vals) {
 		elements = new int[16];		
+		if (vals.length < 16 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Matrix needs 16 values but got " + vals.length
+					+ "; its elements are now all zero");
+		}
 		// Copies only the first 16 values. A shorter array throws.
 		System.arraycopy(vals, 0, elements, 0, 16);		
 	}
